The history test's long-press steps can pass without proving anything. A menu click goes to whatever dialog was opened last, so the play and delete steps would still succeed if their long press opened nothing and the earlier copy menu were reused. Nothing checks that a long press on the date line opens no menu. The playback wait could be met by a file left over from earlier. After a delete, only the row count is checked, not which message stayed. The test should pin each of these down so that a broken history screen fails it.

The first test drives the history screen through three long-press menus. Each one is the same pair of calls: the long-click listener is invoked on row 2, then `clickItem` fetches `ShadowDialog.getLatestDialog()` and clicks an item on it. Only the first press has its return value asserted. The second and third return values are ignored. `clickItem` itself never asks whether the dialog it clicks was opened by the press just before it.

So if a later long press stopped opening a menu, `getLatestDialog()` would still return the menu from an earlier press. The test would click "play" or "delete" on that stale dialog and carry on. A regression in the long-press handler for anything after the first press would slip through. The same gap exists on the date-line check. `assertFalse` on the listener's return value says the press was not consumed, but nothing says no dialog appeared.

My fix is to fold press and choice into one helper, `longPressAndChoose(list, position, which)`. It records the latest dialog, performs the press and asserts it returns true. It then asserts that the latest dialog is now non-null, is not the same object as before, and is showing, and only then clicks the item. I considered keeping `clickItem` and adding a second argument for the previous dialog at every call site. That spreads the bookkeeping over each step and invites the same omission again. One helper that owns the whole gesture cannot be half-used. The old helper is private and has no other callers in this file, so it goes. Its comment about item indices (0 plays, 1 copies, 2 deletes) moves onto the new helper.

For the date line, I capture `getLatestDialog()` before pressing row 0 and `assertSame` it afterwards. That captured value may be null when no dialog has been shown yet, and `assertSame(null, null)` holds. The same before-and-after comparison is applied to the delete-all confirmation, so its positive button is clicked on a dialog that button press really opened.

Playback has a similar weakness. The wait ends once `TTS_Temp` in the cache has any length, and the file is then required to exceed 44 bytes. If a file with that name were already there, the check would pass without the play item doing anything. I delete the file before the press and assert it no longer exists, so the wait can only be satisfied by what this press writes. The file is held in one local, `spoken`, which the lambda captures; it is effectively final, so this compiles.

For deletion, the present assertion is only `assertEquals(2, list.getAdapter().getCount())`. A screen that deleted the wrong message, say "hello" instead of "안녕하세요", would still leave two rows. I keep the count and add two checks. Row 0 must still have view type 0, the date line. Row 1's `R.id.message` text must be "hello". This reuses the `getView(...).findViewById(R.id.message)` pattern the test already uses for row 2. I expect left-hand rows to carry the same id, but that still has to be checked against the row layouts.

Concretely: today, if the second press on row 2 returned false and opened nothing, `clickItem(0)` would click item 0 on the dismissed copy dialog and the test would continue. With the helper, the `assertTrue` on the press fails at once. Had the press returned true but shown no new menu, `assertNotSame` would fail instead. For deletion, today a screen that removed "hello" yields adapter count 2 and passes. Now row 1 reads "안녕하세요" and the `assertEquals("hello", ...)` fails.

The second test, on the new-day date line, is untouched. The checks that already exist all remain and are only tightened: view types, copied text, file length over 44, row counts and the empty table after delete-all. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from the same JUnit `Assert` class already used.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,16 @@
         return data;
     }
 
-    private static void clickItem(int which) {
-        // The long-press menu is the latest dialog; which is the item index, and as the test
-        // shows, 0 plays, 1 copies and 2 deletes.
+    private static void longPressAndChoose(ListView list, int position, int which) {
+        // The long-press menu must be a dialog opened by this very press; a stale menu left over
+        // from an earlier press would let the click go through even if the press did nothing.
+        // which is the item index, and as the test shows, 0 plays, 1 copies and 2 deletes.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(which);
     }
 
@@ -61,28 +70,38 @@
         TextView message = list.getAdapter().getView(2, null, list).findViewById(R.id.message);
         assertEquals("안녕하세요", message.getText().toString());
 
-        // Date lines do not take long presses; message rows do, and they open the item menu used
-        // below.
+        // Date lines do not take long presses and open no menu; message rows do, and each press
+        // opens its own item menu.
+        android.app.Dialog beforeDateLine = ShadowDialog.getLatestDialog();
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0));
-        clickItem(1);
+        assertSame(beforeDateLine, ShadowDialog.getLatestDialog());
+        longPressAndChoose(list, 2, 1);
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("안녕하세요", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        clickItem(0);
-        // Playing writes speech to TTS_Temp in the cache; the wait ends once the file has content,
-        // and the file must then exceed 44 bytes.
-        waitFor(() -> new java.io.File(history.getCacheDir(), "TTS_Temp").length() > 0);
-        assertTrue(new java.io.File(history.getCacheDir(), "TTS_Temp").length() > 44);
+        // Playing writes speech to TTS_Temp in the cache; any file left before the press is cleared
+        // so the wait can only end on what this press writes, and the file must then exceed 44
+        // bytes.
+        java.io.File spoken = new java.io.File(history.getCacheDir(), "TTS_Temp");
+        spoken.delete();
+        assertFalse(spoken.exists());
+        longPressAndChoose(list, 2, 0);
+        waitFor(() -> spoken.length() > 0);
+        assertTrue(spoken.length() > 44);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        clickItem(2);
-        // Deleting one message leaves the date line and the other message.
+        longPressAndChoose(list, 2, 2);
+        // Deleting the second message leaves the date line and the first message, "hello".
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        TextView remaining = list.getAdapter().getView(1, null, list).findViewById(R.id.message);
+        assertEquals("hello", remaining.getText().toString());
 
+        // The confirmation must be a dialog opened by the delete-all button itself.
+        android.app.Dialog beforeDeleteAll = ShadowDialog.getLatestDialog();
         history.findViewById(R.id.buttonDeleteAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(beforeDeleteAll, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work before the table is counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, db.selectAll().getCount());
